The secondary networks of a VLAN interface are never compared with each other beyond a plain duplicate test. A user can enter one address twice with different masks, or two networks of different size where one lies inside the other, and the pane accepts both. Such a list gives the interface ambiguous routes. Refuse these entries while adding or editing, refuse the whole list on validation even when it was stored that way, and show the first conflict above the list. Different hosts sharing a mask, and single-host /32 entries inside a larger network, must stay allowed.

The pane checks every secondary network against the outside world and hardly at all against its neighbours. hasValidValues walks the list and hands each entry alone to isValidSecondaryNetwork, and when none of them fails it returns errstr, which is null by then. The last step of isValidSecondaryNetwork passes the address to validateWithOtherInterfaces together with interfaceObjs, bridgeList, vlanList and the other stored collections. None of those arguments is the list on screen, so a clash between two entries of that list has no place where it can be found.

The dialogs do reject duplicates, but by asking the list panel whether it already contains the object. That is probably an equality test on the entry text. If so, 10.0.5.1/24 and 10.0.5.1/16 are two different strings and both get in, although an interface cannot sensibly hold one address under two masks.

There are two kinds of conflict to catch. The first is the same address appearing twice, whatever the masks are. The second is two networks with different masks where one contains the other, such as 10.0.5.1/24 and 10.0.200.1/16. There the interface has a /16 and a /24 that both claim 10.0.5.0, and which hosts count as local depends on which entry wins.

Sharing a subnet is not a conflict in itself. Several addresses from one block, such as 10.0.5.1/24 and 10.0.5.2/24, are the ordinary way to give an interface additional addresses, so equal masks with different hosts have to pass. A /32 is the other exception: it describes one host and no network, so 10.0.5.9/32 next to 10.0.5.1/24 is an alias and not a competing route. I leave /32 entries out of the overlap rule, while the same-address rule still applies to them.

The comparison needs numbers and not text. IpHelper.splitIp already gives the address and the mask as ints, so a small private class, SecondaryNetwork, can hold the two and answer both questions. For the overlap I take the bits common to both masks and compare the two addresses under them. With contiguous masks the common bits are simply the shorter mask. For 10.0.5.1/24 and 10.0.200.1/16 that is 255.255.0.0, both addresses reduce to 10.0.0.0, and the networks overlap. For 10.0.5.1/24 and 10.1.0.1/16 the results are 10.0.0.0 and 10.1.0.0, so they do not.

I consider putting the comparison inside isValidSecondaryNetwork, since the dialogs and the list check all call it. That does not work well, because the method receives only the entry. During the list check it would find the entry itself in the list and report a conflict with it, and during an edit it would find the value that is about to be replaced. The callers know what to leave out, so I keep that method about a single entry and add two searches beside it: findEntryConflict for a dialog and findListConflict for the complete list. Both get their wording from describeConflict, so they cannot disagree about the rules.

The edit case shows why the exclusion matters. With a list holding only 10.0.5.1/24, a user who corrects the mask to /16 must succeed, because the old entry goes away. findEntryConflict therefore takes the replaced entry and skips it, and the edit dialog passes oldData. The add dialog replaces nothing and passes null, which equals no entry. In both dialogs the search runs only when isValidSecondaryNetwork returns null, so a malformed address still gets the message it gets today, and the conflict text goes through the same prompt pattern as any other error.

For the list check I compare positions and not values, each entry with those before it. A list that holds 10.0.5.1/24 twice is then reported as well, which an exclusion by equality would hide. The individual checks still come first, so any list that is refused today is refused with the same message. Only lists that pass every individual check reach the new comparison.

Take the list 10.0.5.1/24, 10.0.5.1/16, and assume both entries are otherwise fine. Under the present lines hasValidValues ends in return errstr and yields null, so the list counts as valid. Under the new lines it yields "The secondary network 10.0.5.1/16 uses the same IP address as the secondary network 10.0.5.1/24." With 10.0.5.1/24, 10.0.5.2/24 the result is null before and after.

This does change something for callers. The VLAN configuration pane sets the primary IP and then takes the result of hasValidValues(null) as its error message, so a VLAN stored with conflicting secondaries is now stopped at that point until the user repairs it. I think that is right, since silently carrying the conflict forward is the problem. It is only fair, though, if the user can see the reason without guessing, and ok() goes through syncValues, which runs the list check before it replaces anything.

That is why the text above the list takes part. Today populateValues sets it once to the general hint. I move this into updateGreetings, which starts from the same hint and appends the first conflict on a new line if there is one. It runs at the end of populateValues, after the data is in, and again on every event from the list model, so the notice goes away as soon as the offending entry is deleted or corrected. Naming only the first conflict is enough, because the next one appears once that is resolved. I call it directly from populateValues as well because setData might swap the model, in which case the listener would not hear about it. That still has to be checked, but the extra call is harmless either way.

The listener's three methods all do the same thing, so they go through one listContentsChanged method, which refreshes the text and then reports the content state as before. While a list is being filled, these events may arrive entry by entry. Each refresh parses every entry once and then compares plain ints, which is cheap for lists that people type in by hand. An entry that does not parse is skipped in this comparison, because the individual check already reports it.

The two new messages follow the existing scheme: an English default, then a lookup in VLANConfigDialog.res. The new keys are probably absent from the resource bundles for now. I place their lookups last, because one catch covers the whole sequence and a lookup that throws would otherwise cost the keys behind it their translations. Until translations exist the English text is used.

Tests should pin down the rules on both sides. The same address with /24 and /16 is refused, as is a /24 inside a /16 in either order. Two hosts in one /24, a /32 inside a /24, and disjoint networks with different masks are accepted. Changing the mask of the only entry must be accepted, while changing an entry to the address of another one must be refused. A loaded list with a conflict should show it above the list and fail hasValidValues, and after the conflicting entry is deleted the text should return to the plain hint and validation to null.

@@ -4,6 +4,9 @@
  * the VLAN's current secondary IPs as strings. The add and edit buttons open IPAutoCompleteDialog
  * subclasses. Their hasValidData rejects duplicates and calls isValidSecondaryNetwork, which
  * checks parsing, host usability, a clash with the primary IP and conflicts with other interfaces.
+ * The entries are also compared with each other: the dialogs use findEntryConflict for the entry
+ * being typed, hasValidValues uses findListConflict for the whole list, and the text above the
+ * list names the first conflict found in it.
  * Deleting an entry, or editing one to a new value, is refused when ConfigValidationUtils reports
  * the IP in use. ok() goes through syncValues, which checks the list again and only then replaces
  * the VLAN's secondary IP list.
@@ -110,6 +113,9 @@
 	private static String modifyOrClickCancelToExitMsg;
 
 	private static String secondaryIPIsUsedBy;
+
+	private static String sameAddressAsOtherSecondaryMsg;
+	private static String overlapsOtherSecondaryMsg;
 
 	/**
 	 * Built-in English texts. They are MessageFormat patterns, so {0} and {1} are placeholders and
@@ -143,6 +149,11 @@
 			"{0} \nModify or click ''Cancel'' to exit the dialog.";
 		secondaryIPIsUsedBy = "The secondary IP {0} is used by BOVPN Gateway {1}. " +
 				"Please remove it from the Gateway first.";
+		sameAddressAsOtherSecondaryMsg =
+			"The secondary network {0} uses the same IP address as the secondary network {1}.";
+		overlapsOtherSecondaryMsg =
+			"The secondary network {0} overlaps the secondary network {1}, " +
+			"which has a different subnet mask.";
 	}
 
 	/**
@@ -185,6 +196,12 @@
 			s = LocalizeUtils.getResStr( VLANConfigDialog.res, "VLANSecondaryPane.msg.secondaryIPIsUsedBy" );
 			if ( s != null ) secondaryIPIsUsedBy = s;
 
+			// Looked up last, so that a bundle without these keys cannot affect the others.
+			s = LocalizeUtils.getResStr( VLANConfigDialog.res, "VLANSecondaryPane.msg.sameAddressAsOtherSecondaryMsg" );
+			if ( s != null ) sameAddressAsOtherSecondaryMsg = s;
+			s = LocalizeUtils.getResStr( VLANConfigDialog.res, "VLANSecondaryPane.msg.overlapsOtherSecondaryMsg" );
+			if ( s != null ) overlapsOtherSecondaryMsg = s;
+
 		} catch (Throwable t) {
 			t.printStackTrace();
 			logger.error(t.getMessage(), t);
@@ -259,6 +276,11 @@
 		return (objs != null && objs.length > 0);
     }
 
+    /**
+     * Returns the first error found in the list, or null if the list is valid. Each entry is
+     * checked on its own first; only when all of them pass are they compared with each other.
+     * A non-null obj supplies the primary IP, otherwise the one set last is used.
+     */
     public String hasValidValues( final VLANIfObj obj ) {
 
     	String errstr = null;
@@ -275,7 +297,7 @@
 			setPrimaryIP(obj.getIP(), obj.getNetmask());
 		}
 
-		// check each entry
+		// check each entry on its own
 		for( int i = 0; i < objs.length; i++ ) {
 			errstr = isValidSecondaryNetwork(objs[i]);
 			if( errstr != null ) {
@@ -283,8 +305,8 @@
 			}
 		}
 
-		// everything is fine
-		return errstr;
+		// every entry is fine alone, so what remains is whether they fit together
+		return findListConflict(objs);
     }
 
     /**
@@ -374,20 +396,20 @@
 			}
 		};
 
-		// Every add, remove or change in the list model reports the pane's content state through
-		// fireContentStatus.
+		// Every add, remove or change in the list model refreshes the text above the list and
+		// reports the pane's content state.
 		listPanel.getList().getModel().addListDataListener( new ListDataListener() {
 			@Override
 			public void contentsChanged( final ListDataEvent e ) {
-				fireContentStatus(getContentState());
+				listContentsChanged();
 			}
 			@Override
 			public void intervalAdded( final ListDataEvent e ) {
-				fireContentStatus(getContentState());
+				listContentsChanged();
 			}
 			@Override
 			public void intervalRemoved( final ListDataEvent e ) {
-				fireContentStatus(getContentState());
+				listContentsChanged();
 			}
 		} );
 
@@ -427,10 +449,6 @@
 	    	setPrimaryIP(null, null);
 	    }
 
-	    String msg = addIPAddressesForThisInterfaceMsg + " ";
-
-		greetings.setText( msg );
-
 	    if (sobjs == null) {
 	        listPanel.setData( null );
 	    }
@@ -445,6 +463,32 @@
 
             listPanel.setData(objs);
         }
+
+	    // The text depends on the entries, so it is set after the list has been filled.
+	    updateGreetings();
+    }
+
+    /**
+     * Called for every event of the list model.
+     */
+    private void listContentsChanged() {
+    	updateGreetings();
+    	fireContentStatus(getContentState());
+    }
+
+    /**
+     * Shows the general hint above the list. If entries of the list conflict with each other, the
+     * first conflict follows on a new line, so the user can see why the list will be refused.
+     */
+    private void updateGreetings() {
+    	String msg = addIPAddressesForThisInterfaceMsg + " ";
+
+    	final String conflict = findListConflict(listPanel.getData());
+    	if( conflict != null ) {
+    		msg = msg + "\n" + conflict;
+    	}
+
+    	greetings.setText( msg );
     }
 
    /**
@@ -505,6 +549,144 @@
 		String errorMsg = dhcpObj.validateWithOtherInterfaces(interfaceObjs, bridgeList, vlanList, laEntries, loopbackIntfObj, fclusterObj, false);
 
 		return errorMsg;
+    }
+
+    /**
+     * Compares an entry from one of the dialogs with the entries already in the list. The entry
+     * it is going to replace is left out; replaced is null when a new entry is added.
+     * Returns an error message, or null if there is no conflict.
+     */
+    private String findEntryConflict( final Object entry, final Object replaced ) {
+
+    	final SecondaryNetwork network = SecondaryNetwork.parse(entry);
+    	final Object[] objs = listPanel.getData();
+    	if( network == null || objs == null ) {
+    		return null;
+    	}
+
+    	for( int i = 0; i < objs.length; i++ ) {
+    		if( objs[i].equals(replaced) ) {
+    			continue;
+    		}
+    		final SecondaryNetwork other = SecondaryNetwork.parse(objs[i]);
+    		if( other != null ) {
+    			final String errstr = describeConflict(network, other);
+    			if( errstr != null ) {
+    				return errstr;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Compares all entries with each other and returns a message for the first conflict, or null
+     * if there is none. Entries are told apart by position, so an entry that is listed twice is
+     * a conflict too.
+     */
+    private static String findListConflict( final Object[] objs ) {
+
+    	if( objs == null ) {
+    		return null;
+    	}
+
+    	final SecondaryNetwork[] networks = new SecondaryNetwork[objs.length];
+    	for( int i = 0; i < objs.length; i++ ) {
+    		networks[i] = SecondaryNetwork.parse(objs[i]);
+    		if( networks[i] == null ) {
+    			// isValidSecondaryNetwork reports entries that cannot be parsed
+    			continue;
+    		}
+    		for( int j = 0; j < i; j++ ) {
+    			if( networks[j] != null ) {
+    				final String errstr = describeConflict(networks[i], networks[j]);
+    				if( errstr != null ) {
+    					return errstr;
+    				}
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the message for a conflict between two secondary networks, or null if both can be
+     * used on the same interface.
+     */
+    private static String describeConflict( final SecondaryNetwork network, final SecondaryNetwork other ) {
+
+    	final Object[] vals = {network.toSlashIP(), other.toSlashIP()};
+    	if( network.hasSameAddress(other) ) {
+    		return MessageFormat.format(sameAddressAsOtherSecondaryMsg, vals);
+    	}
+    	if( network.overlaps(other) ) {
+    		return MessageFormat.format(overlapsOtherSecondaryMsg, vals);
+    	}
+    	return null;
+    }
+
+    /**
+     * Address and netmask of a list entry as numbers, for comparing entries with each other.
+     */
+    private static class SecondaryNetwork {
+
+    	/** The /32 mask, which stands for a single host and not for a network. */
+    	private static final int HOST_MASK = 0xFFFFFFFF;
+
+    	private final int ip;
+    	private final int mask;
+
+    	private SecondaryNetwork( final int ip, final int mask ) {
+    		this.ip = ip;
+    		this.mask = mask;
+    	}
+
+    	/**
+    	 * Accepts the same types as isValidSecondaryNetwork. Returns null for any other type and
+    	 * for text that is not an IP address.
+    	 */
+    	static SecondaryNetwork parse( final Object entry ) {
+    		String text = null;
+    		if( entry instanceof String ) {
+    			text = (String)entry;
+    		}
+    		else if( entry instanceof SecIPObj ) {
+    			final SecIPObj sobj = (SecIPObj)entry;
+    			text = IpHelper.toSlashIP(sobj.getIP(), sobj.getNetMask());
+    		}
+    		if( text == null ) {
+    			return null;
+    		}
+
+    		try {
+    			final int[] ipmask = IpHelper.splitIp(text);
+    			return new SecondaryNetwork(ipmask[0], ipmask[1]);
+    		}
+    		catch (final IpHelperException e) {
+    			return null;
+    		}
+    	}
+
+    	boolean hasSameAddress( final SecondaryNetwork other ) {
+    		return ip == other.ip;
+    	}
+
+    	/**
+    	 * True if the masks differ and one network contains the other. Hosts that share a mask
+    	 * may share a subnet, and a single host may lie inside a larger network.
+    	 */
+    	boolean overlaps( final SecondaryNetwork other ) {
+    		if( mask == other.mask || mask == HOST_MASK || other.mask == HOST_MASK ) {
+    			return false;
+    		}
+    		// the bits set in both masks are those of the larger network
+    		final int common = mask & other.mask;
+    		return (ip & common) == (other.ip & common);
+    	}
+
+    	String toSlashIP() {
+    		return IpHelper.toString(ip, mask);
+    	}
     }
 
     /**
@@ -617,7 +799,11 @@
     			return false;
     		}
 
-    		final String errstr = isValidSecondaryNetwork(userObj);
+    		String errstr = isValidSecondaryNetwork(userObj);
+    		if( errstr == null ) {
+    			// a new entry replaces nothing, so it is compared with the whole list
+    			errstr = findEntryConflict(userObj, null);
+    		}
     		if( errstr != null ) {
     			Object[] vals = {errstr};
     			setErrorMessage(MessageFormat.format(addANewOneOrClickCancelToExitMsg, vals));
@@ -676,7 +862,11 @@
     			return false;
     		}
 
-    		final String errstr = isValidSecondaryNetwork(userObj);
+    		String errstr = isValidSecondaryNetwork(userObj);
+    		if( errstr == null ) {
+    			// the entry being edited goes away, so it cannot conflict with its new value
+    			errstr = findEntryConflict(userObj, oldData);
+    		}
     		if( errstr != null ) {
     			Object[] vals = {errstr};
     			setErrorMessage(MessageFormat.format(modifyOrClickCancelToExitMsg, vals));
